A sticker pack row can only report a plain tap. A screen that wants to offer something on a long press, such as a quick action on the pack, gets no signal: holding a row is at best reported as an ordinary tap. Let a screen optionally be told when a bound pack is long pressed, with the same pack and position that a tap delivers, and let it say whether it handled the press, so a handled press is not reported as a tap too. Screens that only care about taps must keep working unchanged.

The holder takes one listener and wires one gesture. In createView it calls setOnClickListener on the view it was given, and the handler passes stickerPack and position to onStickerClick when there is a listener, a pack and a position of 0 or more. Nothing here touches long presses, so a screen that wants them has no route through the holder. It would have to reach for the view itself, and then it would not know which pack and position the row holds at that moment, which is exactly what this class records.

The most direct idea is a second method on OnStickerClickListener. I reject it because that interface already has implementers: StickerPackSearchActivity and StickerPackListFragment both implement it, and an extra abstract method would break them. A default method would avoid that, but it depends on the language level and on how the build handles default methods, which I would have to check. It would also hide whether anyone actually wants long presses, and I need to know that when wiring the view.

So long presses get their own nested interface, OnStickerLongClickListener, and their own field. The existing two-argument constructor stays and delegates with null for the new listener, because StickerPackAdapter builds holders through it. A three-argument constructor takes both. Either may be null, which matches the tap listener being optional today.

The callback returns a boolean, following the platform's own contract for View.OnLongClickListener. If the handler returns true, the framework treats the press as consumed and does not fire a click when the finger lifts. If it returns false, the click still follows. I pass the screen's answer straight through rather than always returning true, since the screen may decline for some packs and then a normal tap is the sensible outcome.

Wiring needs care. View.setOnLongClickListener makes the view long-clickable as a side effect, which changes how a held press is treated and what accessibility services announce. A holder built only for taps should not pick that up, so createView attaches the long-click handler only when a long-press listener was supplied. That also means the handler needs no null check of its own. In the same place the click listener keeps being set unconditionally, as now.

Both handlers need the same notion of a bound row, namely a non-null pack and a position of 0 or more. Writing it twice invites the two to drift, so I move it into a small private isBound method and have the tap handler use it alongside its listener check. The tap condition is logically the same as before. I write the new handler as an anonymous class like the existing one, and not as a lambda: it reads a final field that is assigned only in the constructor, and the compiler rejects that read from a lambda in a field initializer.

Take a pack P bound at position 3. Today, holding the row and letting go is at most a click as far as this class is concerned, so the listener gets onStickerClick(P, 3). With a long-press listener that returns true, it gets onStickerLongClick(P, 3) and no tap follows. If it returns false, the long press is delivered first and then the tap with the same P and 3. For a holder never bound, position is -1 and stickerPack is null, so the long-press handler returns false without calling anyone, and the tap that follows is dropped as it is now.

Recycling deserves a mention. recycle clears the hero image and leaves the pack and position set, so a late tap still reports the last bound pack. Long presses read the same two fields and therefore behave the same way. Clearing them would alter what taps do today, which is a separate decision, so I leave the behaviour alone and only widen the comment there. The class comment also speaks solely of taps and a single click handler, so it has to be brought up to date.

Tests should pin down that a bound row at position 0 reports a long press with its pack, since 0 is the edge of the check, and that the handler's return value mirrors the listener's for both true and false. An unbound holder should report nothing and return false. A holder made with the two-argument constructor should leave its view not long-clickable, assuming the view did not start out that way, and should still deliver taps.

@@ -1,8 +1,8 @@
 /*
- * Binds a WebStickerPack to a StickerPackItemView given at construction and reports taps, with the
- * pack and its position, to an optional listener. createView attaches the click listener and
- * returns that same view instead of inflating one. bind records the pack and position that the
- * click handler later reads. recycle clears only the hero image.
+ * Binds a WebStickerPack to a StickerPackItemView given at construction and reports taps and long
+ * presses, with the pack and its position, each to its own optional listener. createView attaches
+ * the view listeners and returns that same view instead of inflating one. bind records the pack
+ * and position that both handlers later read. recycle clears only the hero image.
  */
 package com.norvanor.ui.viewholders;
 
@@ -25,12 +25,22 @@
      */
     int position = -1;
     private final StickerPackItemView stickerView;
+    private final OnStickerLongClickListener longListener;
+
+    // Attached by createView only when longListener is set, so it is never null in here.
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the platform go on to deliver the press as a click.
+            return isBound() && longListener.onStickerLongClick(stickerPack, position);
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A click is dropped when there is no listener, no bound pack, or no valid position.
-            if (listener != null && stickerPack != null && position >= 0) {
+            if (listener != null && isBound()) {
                 listener.onStickerClick(stickerPack, position);
             }
         }
@@ -38,8 +48,21 @@
 
 
     public StickerPackViewHolder(StickerPackItemView stickerView, OnStickerClickListener listener) {
+        this(stickerView, listener, null);
+    }
+
+    /**
+     * Either listener may be null, in which case that gesture is not reported.
+     */
+    public StickerPackViewHolder(StickerPackItemView stickerView, OnStickerClickListener listener,
+            OnStickerLongClickListener longListener) {
         this.stickerView = stickerView;
         this.listener = listener;
+        this.longListener = longListener;
+    }
+
+    private boolean isBound() {
+        return stickerPack != null && position >= 0;
     }
 
     @Override
@@ -59,14 +82,27 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         // Each call returns the same view instance, so this holder serves a single view.
         stickerView.setOnClickListener(clickListener);
+        // Setting a long click listener also makes the view long-clickable, so a holder that only
+        // reports taps leaves that alone.
+        if (longListener != null) {
+            stickerView.setOnLongClickListener(longClickListener);
+        }
         return stickerView;
     }
 
     @Override
     public void recycle() {
-        // The pack and position stay set, so a tap after recycle still reports the last bound
-        // pack.
+        // The pack and position stay set, so a tap or long press after recycle still reports the
+        // last bound pack.
         stickerView.heroImage.setImageDrawable(null);
+    }
+
+    public interface OnStickerLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it be reported as a tap as well
+         * once the finger lifts.
+         */
+        boolean onStickerLongClick(WebStickerPack stickerObj, int position);
     }
 
     public interface OnStickerClickListener {
